The exit confirmation on the main menu disappears when the system rebuilds the screen, for example on a rotation or when the app is reopened after its process was reclaimed. The user is then back at the bare menu with the question silently dropped, and the old dialog is never closed with the activity it belongs to.

An exit confirmation that is on screen at that moment should be on screen again afterwards, with OK and cancel working as before. One the user already closed, including with back, must stay closed. No dialog should outlive its activity.

The menu keeps its confirmation dialog in a single field, mConfirmDlg, which lives exactly as long as one instance of MainActivity. The header comment says the dialog is held there from show until OK or cancel clears it. That covers the user's two buttons but not another way a dialog can end, which is the activity itself going away underneath it.

When the system destroys the activity in order to build it again, the new instance starts with mConfirmDlg set to null, and nothing in the saved state says that a question was open. A plain Dialog is not part of the activity's view hierarchy, so the default saving of views does not carry it either. Rotation is the obvious trigger, but a language or font size change, or a reclaimed process, has the same effect. Whether the manifest makes the activity handle some of these itself still has to be checked; a reclaimed process cannot be opted out of that way.

There is a second half to the same gap. The dialog is built with mContext, which is the activity, so its window belongs to that activity. In this class, only the OK and cancel handlers dismiss it. If the activity is destroyed while the dialog is open, nobody closes it, and Android treats that as a leaked window. Restoring the dialog in the new instance without closing the old one would leave that half unfixed, so I want both done together.

What has to be remembered is small. The only thing that distinguishes one confirmation from another here is mAct: it goes to the ConfirmDlg constructor and decides whether OK calls QuitAll. I therefore keep mAct in a field, mConfirmAct, next to the dialog, and write that one integer into the bundle under its own key. The presence of the key doubles as the sign that a dialog was open, so I need no separate flag that could disagree with the number.

The condition for writing it matters more than the writing. A dialog closed with back is dismissed by the platform without passing through either button handler, so mConfirmDlg stays non-null while nothing is on screen. Testing only for null would bring back a question the user has already waved away. I test isShowing as well, and record nothing when it is false.

For the reading side I use onRestoreInstanceState rather than adding a branch to onCreate. The platform calls it only when there is a saved bundle, and it comes after onCreate, so mContext is set and the menu layout is in place by then. It calls ShowCustomDialog with the stored type and the same confirmation id, so the restored dialog gets its window setup and its listeners from the one place that already provides them. The position and message arguments are passed as 0 and null.

I considered letting Dialog save and restore itself through its own instance state methods. That would still need someone to construct the ConfirmDlg with the right type and attach the two listeners, because listeners are not part of any bundle, so it adds a nested bundle without removing any work. Moving to a DialogFragment would handle recreation for free, but it means reshaping how the dialog is built and probably the dialog class too, which is a lot for a single yes or no question. Declaring that the activity handles rotation itself would hide one trigger and leave the others.

Closing gets a helper, closeConfirmDlg, which dismisses the dialog if there is one and sets the field to null. The OK and cancel handlers do those same two steps today with a non-null assertion, and a third copy in onDestroy would be one too many. The helper has to tolerate null, because most activities end with no dialog ever opened, or with one that OK has already cleared. Dismissing a dialog that is no longer showing is harmless, so the closed-with-back case needs no special treatment there. In the OK handler the order stays as it is: QuitAll first for the exit type, then the dismissal.

Take a concrete run: the user taps exit, the dialog opens with mAct equal to SettingData.CONFIRM_TYPE_EXIT, and the device rotates. Under the present lines the bundle holds nothing about it, the new instance has mConfirmDlg equal to null, and the user sees only the menu. Under the new lines the bundle holds CONFIRM_TYPE_EXIT, onDestroy closes the old dialog, and the new instance opens a fresh one of the same type, whose OK finishes the new activity. Now take the same run with back pressed before the rotation: isShowing is false, the key is absent, containsKey returns false, and the menu comes up without a dialog, just as it does now.

Saving also happens when the activity merely goes to the background and is never destroyed. In that case the bundle is simply not used, the original dialog is still attached, and onRestoreInstanceState does not run, so no second dialog can appear. Repeated rotations work too, since ShowCustomDialog sets mConfirmAct again each time it builds a dialog, and the next save reads a current value.

Nothing changes for code that uses the class. MenuTest asserts that a menu is a MainActivity, and the class keeps its name and supertypes. The new overrides are the framework's own hooks, and everything else I introduce is private. The header comment does need rewording, because OK and cancel are no longer the only things that clear the field, and it is the right spot to say that an open question survives a rebuild.

A test should pin down three things by recreating the activity. With the exit dialog open, a dialog is showing afterwards and its OK finishes the new instance. With the dialog dismissed by back or cancel, none is showing afterwards. And once the old instance is destroyed, its own dialog is no longer showing. The second case is the one most easily broken later, by someone simplifying the check down to a null test.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen whose four buttons share one click handler. Read, write and settings each start
  * their own activity. Exit opens a confirmation dialog, and pressing OK there finishes this
- * activity. The open dialog is kept in mConfirmDlg from show until OK or cancel clears it, so a
- * second tap does not open another.
+ * activity. The open dialog is kept in mConfirmDlg from show until OK, cancel or the end of the
+ * activity clears it, so a second tap does not open another. When the system destroys the activity
+ * and builds it again, as on a rotation, a dialog that was on screen is shown again by the new
+ * instance.
  */
 package com.mitaro.rfid.apps.activity
 
@@ -25,6 +27,12 @@
 
     private val TAG = "NFC_MainActivity"
 
+    /**
+     * Saved state key for the type of the open confirmation dialog. It is present only if a dialog
+     * was on screen when the state was saved.
+     */
+    private val KEY_CONFIRM_ACT = "confirm_act"
+
     private lateinit var mContext: Context
     /**
      * mContext is stored so the dialog, built later inside button handlers, gets this activity as
@@ -37,6 +45,40 @@
         // Must run after setContentView, because findViewById only finds views in the inflated
         // layout.
         startApp()
+    }
+
+    /**
+     * Records the open dialog so that a rebuilt activity can show it again. A dialog closed with
+     * back is still stored in mConfirmDlg, so isShowing is checked too; the user has already
+     * answered that one and it must not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dlg = mConfirmDlg
+        if (dlg != null && dlg.isShowing) {
+            outState.putInt(KEY_CONFIRM_ACT, mConfirmAct)
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so mContext and the menu layout are
+     * ready for the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CONFIRM_ACT)) {
+            val act = savedInstanceState.getInt(KEY_CONFIRM_ACT)
+            ShowCustomDialog(SettingData.DIALOG_CONFIMRM_ID, act, 0, null)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it has to be closed before the activity is
+     * gone. The state has been saved by then, so this does not stop the dialog from being restored.
+     */
+    override fun onDestroy() {
+        closeConfirmDlg()
+        super.onDestroy()
     }
 
     fun startApp() {
@@ -78,6 +120,21 @@
     }
 
     private var mConfirmDlg: ConfirmDlg? = null
+
+    /**
+     * The confirm type mConfirmDlg was built with. It has a meaning only while mConfirmDlg is set.
+     */
+    private var mConfirmAct: Int = 0
+
+    /**
+     * Closes the stored dialog, if there is one, and forgets it. Safe to call when no dialog was
+     * opened or when it is already closed.
+     */
+    private fun closeConfirmDlg() {
+        mConfirmDlg?.dismiss()
+        mConfirmDlg = null
+    }
+
     /**
      * Only the confirmation id builds a dialog; other ids do nothing. mAct decides whether OK
      * quits.
@@ -93,6 +150,8 @@
                     }
                 }
                 mConfirmDlg = ConfirmDlg(mContext, "", "", mAct)
+                // Kept so onSaveInstanceState can record which confirmation is open.
+                mConfirmAct = mAct
                 // Window features must be requested before the dialog's content is set, so this
                 // comes before show.
                 mConfirmDlg!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -112,13 +171,11 @@
                     if (mAct == SettingData.CONFIRM_TYPE_EXIT) {
                         QuitAll()
                     }
-                    mConfirmDlg!!.dismiss()
-                    mConfirmDlg = null
+                    closeConfirmDlg()
                 })
                 btnCancel.setOnClickListener(View.OnClickListener {
                     Log.i(TAG, "btnCancel.setOnClickListener")
-                    mConfirmDlg!!.dismiss()
-                    mConfirmDlg = null
+                    closeConfirmDlg()
                 })
             }
             else -> {
